Switching the game's language after start-up has no narrow path today. The only language-aware step is choosing the Japanese or English book file, yet the only way to change it is to run the whole setup again, which re-points every one of the twenty holders. Nothing records which language the data was last set up for, so a caller cannot tell whether a switch would change anything. A language change should re-point only the language-dependent data, report whether the book file actually changed, and let callers ask which language is current. The existing full setup must keep working exactly as it does now.

Right now setupPlist does everything in one pass. It points seven holders at JSON files under jsondata/, then the plist holders under data/, and in the middle it picks the book file from the language argument. Only GameData.Lang.JA gives data/alice_book_ja.plist. Every other value, null included, gives data/alice_book_en.plist. Nothing is kept afterwards. The language argument is used once and then forgotten.

That makes a language switch clumsy. A settings screen that moves the player from Japanese to English has only one call available, setupPlist(EN). That call reassigns the tutorial, quest, food, house and every other path just to change one of them. It also gives no answer about whether anything changed, and no later code can ask which language the book is on. The language dependence is confined to one holder, so the switch should be confined to that holder as well.

My plan is to split setupPlist into three private steps that match the three kinds of data it already handles. One step covers the JSON holders, one covers the plist holders, and one covers the book. setupPlist keeps its signature and calls the JSON step and then the plist step. The plist step calls the book step at the same point where the if/else sits today, between expansionHeartHolder and evolutionHolder. Every path string stays the same and the order of setPlist calls stays the same. The existing callers therefore get exactly what they get today: RootStage building a DataHolders, DecoAnimationManager calling setupPlist(GameData.Lang.JA), and the many readers of marketSdHolder, charaHolder, foodHolder and the rest.

The book step works out the path through a small static helper that keeps the current rule: JA gives the Japanese file and anything else gives the English file. It calls bookHolder.setPlist with that path and records two things in new private fields, the language it was given and the path it chose. I keep the path as well as the language because the path is what really decides whether a switch changes anything. EN and null both land on the English file, and comparing languages would treat them as different.

On top of that I add a public changeLang(GameData.Lang) that returns a boolean, and a getLang() accessor. changeLang works out the path the new language would select. If that equals the recorded path, it only stores the new language and returns false. Otherwise it runs the book step and returns true. getLang returns the language last passed to either setupPlist or changeLang.

I considered a few other shapes. One is an optional flag on setupPlist that skips the non-language holders. That makes the existing call harder to read and puts a mode switch into a method that every caller uses. Another is to have callers reach into bookHolder themselves. That would copy the JA-or-English rule into each of them and leave nothing recorded. A third is to hoist the "jsondata/" and "data/" prefixes into constants while I am here. That touches every path line without serving the language switch, so I leave those lines alone.

Edge cases. changeLang might be called before setupPlist has ever run. In that case the recorded path is still null and none of the other holders have a path either, so re-pointing only the book would leave a half-configured object. In that case changeLang does a full setupPlist with the given language and returns true. null keeps its present meaning and selects English. After setupPlist(JA), changeLang(null) moves to the English file and returns true. A following changeLang(GameData.Lang.EN) returns false, because the path is already data/alice_book_en.plist, but getLang then reports EN. getLang returns null both before any setup and after an explicit null. That is acceptable because the method's doc says so.

Here is a concrete trace. Today, setupPlist(JA) points bookHolder at data/alice_book_ja.plist. Switching to English means calling setupPlist(EN), which reassigns all twenty holders, book included, to data/alice_book_en.plist, and returns nothing. With the new lines, setupPlist(JA) gives the same twenty assignments and also records JA and data/alice_book_ja.plist. Then changeLang(EN) makes a single setPlist call with data/alice_book_en.plist and returns true. A repeat changeLang(EN) makes no setPlist call and returns false.

One thing still has to be checked: whether a holder that has already read its file picks up a new path on its next lookup. The header comment says setupPlist only assigns paths. If the holders parse lazily and keep their parsed data, re-pointing bookHolder may not be enough by itself to make it re-read. That same limitation already applies to calling setupPlist a second time, so this change does not make it worse. I will note it in the changeLang doc only if the check shows it matters.

Comments have to stay true. The file header ends by saying only the book data depends on the language. I extend it to say the language can be switched later without touching the other holders. The setupPlist doc gains a note that it records the language. The two-line comment about JA and null moves from the inline if/else onto the helper that now carries the rule. The two section comments for JSON and plist holders stay, and they now open their own methods.

A test should pin down several things. After setupPlist with JA, then EN, then null, bookHolder's path must be data/alice_book_ja.plist for JA and data/alice_book_en.plist for the other two. The other nineteen holders must get the same paths as before. changeLang must return true on a real change and false when the effective file is unchanged, for example EN after null. changeLang on a fresh DataHolders must configure every holder, not just the book. getLang must follow the last call.

@@ -3,7 +3,8 @@
  * resource file. The holders are public final fields, so every caller shares the same objects for
  * the life of a DataHolders. setupPlist only assigns paths. The first seven holders read JSON
  * files under jsondata/ and the rest read plist files under data/. Only the book data depends on
- * the language argument.
+ * the language argument, and the language can be switched later without touching the other
+ * holders.
  */
 package com.quatera.android.alice.framework;
 
@@ -32,6 +33,10 @@
 
 public class DataHolders {
 	private final RootStage rootStage;
+
+	/** Language last passed in, and the book file it selected; the path is null until the first setup. */
+	private GameData.Lang lang;
+	private String bookPath;
 
 	/**
 	 * Each field is created with the object and never reassigned. Code that keeps a reference to a
@@ -64,9 +69,37 @@
 
 	/**
 	 * Paths are relative resource paths. Calling this again re-points the same holder objects
-	 * rather than creating new ones.
+	 * rather than creating new ones, and records lang as the current language.
 	 */
 	public void setupPlist(GameData.Lang lang) {
+		setupJsonHolders();
+		setupPlistHolders(lang);
+	}
+
+	/**
+	 * Re-points only the book data at the file for lang. Before the first setupPlist this does a
+	 * full setup instead. Returns true when the book file changed, false when lang selects the
+	 * file already in use.
+	 */
+	public boolean changeLang(GameData.Lang lang) {
+		if(bookPath == null) {
+			setupPlist(lang);
+			return true;
+		}
+		if(bookPathFor(lang).equals(bookPath)) {
+			this.lang = lang;
+			return false;
+		}
+		setupBookHolder(lang);
+		return true;
+	}
+
+	/** The language last passed to setupPlist or changeLang; null before either has run or if null was passed. */
+	public GameData.Lang getLang() {
+		return lang;
+	}
+
+	private void setupJsonHolders() {
 		// These seven holders take JSON files from the jsondata folder.
 		tutorialHolder.setPlist("jsondata/TutorialAlice.json");
 		bakeStoryHolder.setPlist("jsondata/BakeStory.json");
@@ -75,6 +108,9 @@
 		cardGameHolder.setPlist("jsondata/CardGame.json");
 		charaHolder.setPlist("jsondata/CharaAlice.json");
 		heartsHolder.setPlist("jsondata/HeartsAlice.json");
+	}
+
+	private void setupPlistHolders(GameData.Lang lang) {
 		// From here on, every holder takes a plist file from the data folder.
 		foodHolder.setPlist("data/FoodAlice.plist");
 		cropEvoHolder.setPlist("data/CropEvo.plist");
@@ -83,17 +119,27 @@
 		shroomsHolder.setPlist("data/Shrooms.plist");
 		expansionPriceHolder.setPlist("data/ExpansionPrice.plist");
 		expansionHeartHolder.setPlist("data/ExpansionHeart.plist");
-		// Only GameData.Lang.JA selects the Japanese book. Every other value, including null,
-		// falls to the English file.
-		if(lang == GameData.Lang.JA) {
-			bookHolder.setPlist("data/alice_book_ja.plist");
-		} else {
-			bookHolder.setPlist("data/alice_book_en.plist");
-		}
+		setupBookHolder(lang);
 		evolutionHolder.setPlist("data/Evolution.plist");
 		houseHolder.setPlist("data/House.plist");
 		growingHolder.setPlist("data/Growing.plist");
 		friendShipHolder.setPlist("data/Friendship.plist");
 		friendStoryHolder.setPlist("data/Friendstory.plist");
 	}
+
+	private void setupBookHolder(GameData.Lang lang) {
+		String path = bookPathFor(lang);
+		bookHolder.setPlist(path);
+		this.lang = lang;
+		this.bookPath = path;
+	}
+
+	// Only GameData.Lang.JA selects the Japanese book. Every other value, including null,
+	// falls to the English file.
+	private static String bookPathFor(GameData.Lang lang) {
+		if(lang == GameData.Lang.JA) {
+			return "data/alice_book_ja.plist";
+		}
+		return "data/alice_book_en.plist";
+	}
 }
